Downloads cannot pick up where they stopped. If a download is cut off part way, the file keeps the bytes already written, but the next attempt truncates it and fetches everything again from the first byte. That wastes time and mobile data on large files. Callers should be able to ask for a resumed download that keeps the existing bytes, requests only the missing part, and reports progress against the whole file. If the server cannot resume, the download should fall back to a full one. Calls that do not ask for resuming must behave exactly as they do today.

Today downloadFile builds a plain GET for the URL, executes it on the shared client and rejects any unsuccessful status by closing the body and throwing an IOException with the code. Otherwise it opens a FileOutputStream on the target file, which creates or truncates it. It then copies the body in 30 KB reads, posting a DownloadProgressEvent after each read. The finally block closes both streams and, as its own comment says, leaves a partly written file on disk when reading or writing fails. So an interrupted download already leaves useful bytes behind, and nothing ever uses them. The next call truncates them away.

HTTP already has what is needed. A GET with a Range header of the form bytes=N- asks for everything from byte N on. A server that supports this answers 206 with a Content-Range header such as bytes 1000-4999/5000. A server that does not simply ignores the header and sends 200 with the full body. If N is already at or past the end, the answer is 416, usually with Content-Range bytes */5000. All three answers need handling, and each has a safe outcome.

I keep the existing two-argument downloadFile with its exact behaviour and make it delegate to a new three-argument form with resume set to false. I considered making the old method resume whenever the target file exists. That would quietly change what a present caller gets. An unrelated or stale file at that path would have the new body appended to it, or would be treated as complete. Resuming is only correct when the caller knows the partial file came from the same URL, so the caller has to opt in. With resume false, startOffset stays 0, no Range header is sent, append stays false, the stream opens in truncating mode and totalBytes starts at 0. That is the same request and the same file handling as today.

With resume true and an existing file, startOffset becomes path.length() and the request gets Range: bytes=startOffset-. I check path.isFile() so that a directory or a missing path gives no offset, and an empty file yields offset 0, which sends no header at all. I switch from chaining straight into build() to holding a Request.Builder, so the header can be added conditionally. The shared client's connect timeout is still set first, as before.

The 416 case comes before the general isSuccessful check, because 416 is not a success but is not necessarily a failure either. I close the body and read Content-Range. If the length it names equals startOffset, the file on disk is already complete. I post one progress event with bytesDone and totalBytes both equal to startOffset, so a progress display reaches its end, and return. If the header is missing, unreadable or names a different length, the partial file does not match what the server has now. In that case the method calls itself with resume false, which truncates and downloads from scratch. That recursion cannot loop, because the non-resuming call never sends a Range header.

After the error check, append is true only when an offset was sent and the answer is exactly 206. Any other success, typically 200 from a server that ignores ranges, carries the whole body. Appending it would corrupt the file, so in that branch I reset startOffset to 0. The stream then truncates and counting starts from zero, which is today's behaviour.

For a 206 I do not trust the status alone. I parse Content-Range and require that its first byte equals startOffset. If a server or proxy returns a different range, appending would leave a gap or overlap. So I close the body and fall back to the full download, as with a stale 416. When the range does match, the progress total must describe the whole file rather than just the piece being sent. I take the full length from Content-Range when it is given. Otherwise I add contentLength to startOffset when that is known. If neither is known, fileSize stays -1, as it does today for an unknown length, and the existing comment about -1 stays true.

In the copy loop the file is opened with FileOutputStream(path, append), and totalBytes starts at startOffset instead of 0. Every posted event therefore reports bytes of the whole file. The Log line in the loop prints the same running total and full size, so it stays meaningful without any change. The reused event object, the buffer size and the flush are untouched.

Content-Range parsing goes into a small private static helper that returns the first byte and the full length, with -1 wherever the header has a star, or null when the text is not of the form bytes followed by a range, a slash and a length. It catches NumberFormatException and returns null rather than letting a malformed header escape as an exception. Both fallbacks treat null as "cannot trust this", which leads to a clean full download. I keep the javadoc example out of literal star-slash text, since that would end the comment early.

The comments that this work makes wrong also need fixing. The class header says downloadFile streams a GET body into a file. It now also resumes on request, so I extend that sentence. The comment on opening the stream says it always creates or truncates, which is now only true when not appending. The finally comment keeps its statement that a partial file is left on disk, and adds that a later resuming call can continue it, since that is now the point of leaving it.

Take a 5000-byte file with 1000 bytes already on disk. Under the present lines, or with resume false under the new ones, the request has no Range header, the file is truncated, and events report totalBytes 5000 (here one read, bytesDone 5000). With resume true against a range-capable server, the request carries bytes=1000-. The answer is 206 with Content-Range bytes 1000-4999/5000 and contentLength 4000. The file is opened for appending, totalBytes starts at 1000, fileSize is 5000, and the final event shows 5000 of 5000. Against a server that ignores Range, the answer is 200 with contentLength 5000. startOffset is reset to 0, the file is truncated and the run looks exactly like today's.

A second example covers the finished file. With 5000 bytes on disk and resume true, the server answers 416 with bytes */5000. The helper returns first -1 and length 5000, which equals startOffset. One event of 5000 of 5000 is posted and no bytes are written. If the file on disk were 6000 bytes of something older, the 416 length of 5000 would not match. The method would then redownload with resume false and leave a correct 5000-byte file.

Callers that exist today only use httpGet and httpPostJson. The two-argument downloadFile keeps its signature and behaviour, so nothing elsewhere needs to change. Exceptions keep their text, and an unsuccessful non-416 status still throws download failed with the code. One limit remains that I accept. The method cannot tell whether the remote file changed between attempts while keeping its length past the offset. Guarding against that would need validators such as an ETag kept next to the file, which is a stored format this method does not own.

Tests should pin down several cases with a mock server. No Range header is sent when resume is false, or when the file is empty or missing. A 206 with a matching Content-Range appends and reports totals of the whole file. A 200 in reply to a range request truncates and writes the full body. A 206 whose range starts elsewhere triggers a full download. A 416 whose length equals the file size writes nothing and posts one complete event, while a 416 with a different length redownloads. The parser should also be exercised on bytes 0-0/1, a star length, a star range, a missing prefix and non-numeric parts.

@@ -3,7 +3,8 @@
  * text. httpGet and httpPost append ver, from and channel query parameters, then call executeGet
  * or executeRequest, retrying once after any exception and returning null if the retry also fails;
  * httpPostJson routes a JSON string through httpPost by storing it under ENTITY_KEY. downloadFile
- * streams a GET body into a file and posts progress events on the bus. Each request sets the
+ * streams a GET body into a file and posts progress events on the bus; asked to resume, it requests
+ * only the bytes past a partial file with a Range header and appends them. Each request sets the
  * connect timeout on the shared client itself, so the last value set applies to all later calls
  * until changed.
  */
@@ -270,19 +271,58 @@
     }
 
     /**
+     * file download function, always starting from the first byte
+     */
+    public void downloadFile(String url, File path) throws Exception {
+        downloadFile(url, path, false);
+    }
+
+    /**
      * file download function
-     */
-    public void downloadFile(String url, File path) throws Exception {
+     * resume: keep the bytes already in path and fetch only the rest when the server allows it
+     */
+    public void downloadFile(String url, File path, boolean resume) throws Exception {
         // Also resets the shared client's connect timeout to TIMEOUT_MS for every later call.
         client.setConnectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        // bytes kept from an earlier, interrupted download
+        long startOffset = 0;
+        if (resume && path.isFile()) {
+            startOffset = path.length();
+        }
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url);
+
+        // ask only for what is missing, e.g. "bytes=1000-" after 1000 bytes on disk
+        if (startOffset > 0) {
+            requestBuilder.header("Range", "bytes=" + startOffset + "-");
+        }
+
+        Request request = requestBuilder.build();
 
         Response response = client.newCall(request).execute();
 
         ResponseBody responseBody = response.body();
+
+        // 416: nothing lies past startOffset, so the file is complete when Content-Range names
+        // the same length, and otherwise the partial file is stale and is downloaded again
+        if (startOffset > 0 && response.code() == 416) {
+            responseBody.close();
+
+            long[] range = parseContentRange(response.header("Content-Range"));
+
+            if (range != null && range[1] == startOffset) {
+                DownloadProgressEvent doneEvent = new DownloadProgressEvent();
+                doneEvent.totalBytes = startOffset;
+                doneEvent.bytesDone = startOffset;
+                BusProvider.INSTANCE.getBus().post(doneEvent);
+                return;
+            }
+
+            downloadFile(url, path, false);
+            return;
+        }
 
         // an error status is no download: its body is not written to the file
         if (!response.isSuccessful()) {
@@ -290,18 +330,46 @@
             throw new IOException("download failed: " + response.code());
         }
 
+        // 206 continues the file; any other success status (the server ignored Range) carries
+        // the whole body, which then replaces the partial file
+        boolean append = startOffset > 0 && response.code() == 206;
+
         // OkHttp reports -1 when the length is unknown, and that value is then carried as
         // totalBytes in every progress event.
         long fileSize = responseBody.contentLength();
 
+        if (append) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+
+            // a range that does not start where the file ends cannot be appended safely
+            if (range == null || range[0] != startOffset) {
+                responseBody.close();
+                downloadFile(url, path, false);
+                return;
+            }
+
+            // totalBytes counts the whole file, not just the part sent now
+            if (range[1] != -1) {
+                fileSize = range[1];
+            }
+            else if (fileSize != -1) {
+                fileSize = startOffset + fileSize;
+            }
+        }
+        else {
+            startOffset = 0;
+        }
+
         InputStream instream = responseBody.byteStream();
 
         OutputStream outstream = null;
         try {
-            // Creates the file or truncates an existing one before any byte is written.
-            outstream = new FileOutputStream(path);
-
-            long totalBytes = 0;
+            // Appends to the partial file when resuming; otherwise creates the file or truncates
+            // an existing one before any byte is written.
+            outstream = new FileOutputStream(path, append);
+
+            // starts at the bytes already on disk so progress covers the whole file
+            long totalBytes = startOffset;
             int bufferSize = 1024 * 30;
             byte[] buffer = new byte[bufferSize];
 
@@ -332,9 +400,52 @@
             outstream.flush();
         } finally {
             // Closes both streams even when reading or writing fails; a partly written file is
-            // left on disk.
+            // left on disk, where a later call with resume set can continue it.
             CloseUtils.closeIO(outstream, instream);
         }
     }
 
+    /**
+     * read a Content-Range header such as "bytes 1000-4999/5000"
+     * returns {first byte, full length}, with -1 where the header gives a star,
+     * or null when the header is missing or unreadable
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring("bytes ".length()).trim();
+
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+
+        String rangePart = value.substring(0, slash).trim();
+        String lengthPart = value.substring(slash + 1).trim();
+
+        try {
+            long first = -1;
+            if (!rangePart.equals("*")) {
+                int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                first = Long.parseLong(rangePart.substring(0, dash).trim());
+            }
+
+            long length = lengthPart.equals("*") ? -1 : Long.parseLong(lengthPart);
+
+            return new long[] { first, length };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
